A trimmed thumbnail strip can only be untrimmed by feeding opposite distances back in, and a strip trimmed down to nothing refuses even that, so it can never be recovered. Offer a single operation that restores the strip to its full untrimmed extent at its current position, honours the existing clip permission, and reports whether anything was restored. Existing trimming behaviour stays as it is.

Trimming is purely incremental today. clipRight adds dx to the right edge of thumbnailDstRectF, offsets rightBtn by the same amount and accumulates it in rightDistance; clipLeft is its counterpart for the other end. To undo a trim, a caller has to work out the opposite distance and pass it back. That also leaves hasCutOff dependent on the accumulated float landing on exactly zero, which rounding over many small drags can prevent. Worse, the empty check before the edge moves returns false whichever way dx points, so a strip that has been trimmed to nothing cannot be widened again.

Take a source and destination spanning 0 to 360. clipRight(-360) passes the empty check, moves the right edge to 0 and sets rightDistance to -360. A following clipRight(360) now finds an empty destination and returns false, leaving the strip collapsed. With resetClip, the destination is copied from the source and spans 0 to 360 again, rightBtn starts at 360, both distances are zero, hasCutOff is false, and the call returns true. In a milder case, a strip at 100 to 460 trimmed by -60 ends at 400; resetting brings the edge back to 460, and a second reset returns false because both distances are already zero.

I could relax the empty check so that a widening dx gets through, but that changes what existing callers receive from the clip methods, and it still leaves them computing inverse distances. Calling clipLeft and clipRight internally with negated distances would run into the same empty check. Copying thumbnailSrcRectF avoids both problems, because the class description says the source always spans the full strip. I place the handles from the source's edges too, rather than subtracting the accumulated distances, so no rounding remainder survives in their positions.

The method honours isClipEnable, like the other trimming operations, and returns a boolean in the same sense they do; the manager already branches on the results of clipLeft and clipRight. Checking the distances before touching any rectangle makes an untrimmed strip a plain no-op. An end that was dragged outward past the source also has a nonzero distance, so it is pulled back as well. The source rectangle is not moved, so the strip keeps its current position; a caller that packs strips side by side probably has to lay out the neighbours again afterwards, just as after a large clip. Transition settings are left alone, since they are not part of the trim.

A test should pin down the collapsed case, a strip trimmed at both ends after being offset horizontally, and the two false results: clipping disabled, and nothing trimmed. In the successful cases it should compare the destination with the source, check that both distances are zero and that isHasCutOff is false, and hit-test both handles at their restored places. The class description also gains a mention of the new operation, because it already explains how the handles move.

@@ -3,7 +3,8 @@
  * strip, and a destination rectangle narrows as either end is trimmed. Bitmaps are drawn from
  * startX and clipped to the destination, so trimming hides pixels but keeps every bitmap. Two
  * handle rectangles sit just outside the destination's edges; clipLeft, clipRight and the offset
- * methods move them together with the rectangles and the draw origin. Optional triangular cut-outs
+ * methods move them together with the rectangles and the draw origin. resetClip undoes every trim
+ * at once and puts the handles back at the source's edges. Optional triangular cut-outs
  * mark transitions at either end, and drawTransitionIcon draws an icon at the right edge and
  * records its touch area for later hit tests.
  */
@@ -258,6 +259,29 @@
         } else {
             hasCutOff = true;
         }
+        return true;
+    }
+
+    /**
+     * Undoes the trims at both ends and keeps the strip at its current position. Unlike clipLeft
+     * and clipRight, it also works when the destination has been trimmed to nothing. It returns
+     * false, changing nothing, when the inherited clip check fails or neither end is trimmed.
+     */
+    public boolean resetClip() {
+        if (!isClipEnable()) {
+            return false;
+        }
+        if (leftDistance == 0 && rightDistance == 0) {
+            return false;
+        }
+        thumbnailDstRectF.set(thumbnailSrcRectF);
+        // The handles are placed from the source's edges rather than moved back by the summed
+        // distances, so rounding from many small trims does not remain.
+        leftBtn.offsetTo(thumbnailSrcRectF.left - btnWidth, thumbnailSrcRectF.top);
+        rightBtn.offsetTo(thumbnailSrcRectF.right, thumbnailSrcRectF.top);
+        leftDistance = 0;
+        rightDistance = 0;
+        hasCutOff = false;
         return true;
     }
 
